Turning a pin board into display items rescans the board's whole pin list once for every category position. The loop that walks the category order is also hard to follow: a `while (true)` sits behind a guard that is always true and breaks on an inclusive bound. The method that builds one category takes the whole item list only to read its size. Please simplify this so the board's pins are sorted into categories once and the position loop reads plainly. The items produced, their order, their start positions and the closing bottom graphic must stay exactly as they are.

Today `appendItems` reads the category order map from the `PinBoard`, takes its size as `n`, and walks keys 0 through `n` inclusive. The loop is a `while (true)` inside `if (n >= 0)`. It adds the items for `categoryMap.get(i)` and stops when `i == n`. A map's size can never be negative, so the guard never fails. The loop is simply an inclusive counted loop written the long way round. For each key it calls `buildItemsForCategory`, passing the whole `items` list, the possibly null category, the params and the board.

`buildItemsForCategory` returns an empty Kotlin list for a null category. Otherwise it fetches `pinBoard.getPins()` and walks all of them, keeping those whose category is identical (`==`) to the one asked for. It hands that list to a fresh view builder from `viewBuilderFactory`, with `list.size()` as the start position. The list argument is used for nothing else.

So the board's pin list is read and fully scanned once per non-null category. The same filtering work is repeated for every position, and the same pins are compared against every category in turn. The method signature also hides what it really needs. It takes a list to read one number and a board to read one collection.

I want a single pass over `pinBoard.getPins()` that groups pins by category, keeping the board order inside each group. The position loop then looks each category up in that grouping. I will use an `IdentityHashMap` for the grouping. The present filter compares categories with `==`, and an identity map keeps that exact rule without my having to know how `PinCategory` implements equality. It is probably an enum, where the two would agree anyway, but the identity map does not rest on that guess. A pin whose category is null lands under a null key. The identity map allows that, and the loop never looks up null, so such pins still produce nothing, as today.

The loop itself becomes `for (int i = 0; i <= n; i++)`. I keep the inclusive upper bound on purpose. The order map might not be compact, for instance keys 0, 2 and 3 with a size of 3. The present code then visits key 3, and a bound of `i < n` would silently drop that category. A null lookup now becomes a `continue` in the loop rather than an early return of `CollectionsKt.emptyList()` inside the helper. Adding an empty list and adding nothing give the same result. That leaves `CollectionsKt` unused, so its import goes.

I could have kept the per-category scan and only tidied the loop. That would leave the repeated work, which is the larger awkwardness. I could also have grouped with a `LinkedHashMap` or an `EnumMap`. The first changes the comparison to `equals`. The second assumes an enum. Neither is needed.

`buildItemsForCategory` now takes the category, the grouping, the params and an explicit `startPosition`. The caller passes `items.size()` at the moment of the call, which is the same value `list.size()` gave before. That value is read after all earlier categories have been added and before this category's items are. If a category has no pins in the grouping, the builder still receives an empty `ArrayList`, so categories without pins keep reaching their builders.

Before, each builder got a freshly built list. I keep that guarantee by giving each builder a copy of its group rather than the group itself. If a category appears at two positions in the order, or if a builder keeps or changes the list it is given, nothing leaks between calls. A new builder is still created for every category on every call.

Take a board whose order is {0: A, 1: B} and whose pins are [a1, b1, a2]. Under the present lines, `n` is 2 and keys 0, 1 and 2 are visited. For A, all three pins are scanned, giving [a1, a2], and the builder starts at 0. Say it yields two items. For B, all three pins are scanned again, giving [b1], and the builder starts at 2. Key 2 is null and adds nothing. The bottom graphic comes last. Under the new lines, one pass builds A → [a1, a2] and B → [b1]. Key 0 builds A from a copy of [a1, a2] at start 0. Key 1 builds B from a copy of [b1] at start 2. Key 2 is skipped, and the bottom graphic is appended. The calls, arguments and order are the same.

Now take an order {0: C} where no pin has category C. Today the scan finds nothing and C's builder receives an empty list at start 0. Now the grouping has no entry for C, so the builder receives a new empty `ArrayList` at start 0. Again this is identical.

The differences a caller could notice are slight. `pinBoard.getPins()` is now read once per `appendItems` call rather than once per non-null category. This happens even when every position is empty, since the grouping is built before the loop. `getPins` is probably a plain getter on the board, so this should not matter. Exceptions from a builder still propagate out of `appendItems` untouched, since `buildItemsForCategory` keeps its `throws Exception`. The `appendItems` signature, its null checks and its protected final visibility stay as they are. The two subclasses that call it with their own params and board therefore compile and behave as before. The dispatcher override is untouched.

A test should pin the start positions across several categories, and the board order of pins within one category when they are interleaved with others. It should cover a category in the order with no pins, which must still reach its builder with an empty list. It should cover a non-compact order map whose highest key equals its size. It should check that pins with a null category yield nothing, and that the bottom graphic is always the last item, even for an empty board. The comments beside the loop and in the helper that describe null handling and start positions need to move with the logic, so they stay true.

@@ -5,8 +5,6 @@
  * default coroutine dispatcher, and exceptions from a builder propagate to the caller.
  */
 package pinboard;
-
-import kotlin.collections.CollectionsKt;
 
 import app.map.pin.PinViewBuilderFactory;
 import app.map.pin.PinViewBuilderParams;
@@ -17,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +58,17 @@
         Intrinsics.checkNotNullParameter(pinBoard, "pinBoard");
         Map categoryMap = pinBoard.getCategoryOrder();
         int n = categoryMap.size();
-        // The loop visits keys 0 through n inclusive, and a key with no entry yields null, which
-        // buildItemsForCategory turns into an empty list. For a compact board n is 3, so keys 0, 1
-        // and 2 give items and key 3 adds none.
-        if (n >= 0) {
-            int i = 0;
-            while (true) {
-                // Items of each category, in board order
-                items.addAll(buildItemsForCategory(
-                        items, (PinCategory) categoryMap.get(Integer.valueOf(i)), params, pinBoard));
-                if (i == n) break;
-                i++;
-            }
+        // The board's pins are split by category once, rather than rescanned for every position.
+        Map pinsByCategory = groupPinsByCategory(pinBoard);
+        // The loop visits keys 0 through n inclusive, and a key with no entry is skipped. For a
+        // compact board n is 3, so keys 0, 1 and 2 give items and key 3 adds none.
+        for (int i = 0; i <= n; i++) {
+            PinCategory pinCategory = (PinCategory) categoryMap.get(Integer.valueOf(i));
+            if (pinCategory == null) continue;
+            // Items of each category, in board order. The current list size is where this
+            // category's items will start: if earlier categories produced 5 items, this builder is
+            // given 5.
+            items.addAll(buildItemsForCategory(pinCategory, pinsByCategory, params, items.size()));
         }
 
         // Added after all categories, so it is the last item even when the board has no pins.
@@ -78,28 +76,36 @@
     }
 
     /**
-     * Builds the items to be displayed for the {@link PinCategory} supplied, from the pins of that
-     * category on the {@link PinBoard}.
+     * Builds the items to be displayed for the {@link PinCategory} supplied, from that category's
+     * pins as grouped from the {@link PinBoard}, starting at the position given.
      */
     private Collection buildItemsForCategory(
-            ArrayList list,
             PinCategory pinCategory,
+            Map pinsByCategory,
             PinViewBuilderParams params,
-            PinBoard pinBoard) throws Exception {
-        if (pinCategory == null) return CollectionsKt.emptyList();
+            int startPosition) throws Exception {
+        // A category with no pins still reaches its builder, with an empty list. Each builder gets
+        // a list of its own, and a new builder is created for every category on every call.
+        List categoryPins = (List) pinsByCategory.get(pinCategory);
+        List builderPins = categoryPins == null ? new ArrayList() : new ArrayList(categoryPins);
+        return viewBuilderFactory.createViewBuilder(pinCategory, params).build(builderPins, startPosition);
+    }
 
-        Iterable pins = pinBoard.getPins();
-        Collection categoryPins = new ArrayList();
-        // Keeps the board's pin order within a category. A category with no pins still reaches its
-        // builder, with an empty list.
-        for (Object element : pins) {
-            if (((PinBoardItem) element).getCategory() == pinCategory) {
-                categoryPins.add(element);
+    /**
+     * Groups the pins of the {@link PinBoard} by category in a single pass, keeping the board's pin
+     * order within each category. Categories are matched by identity.
+     */
+    private static Map groupPinsByCategory(PinBoard pinBoard) {
+        Map pinsByCategory = new IdentityHashMap();
+        for (Object element : pinBoard.getPins()) {
+            PinCategory category = ((PinBoardItem) element).getCategory();
+            List categoryPins = (List) pinsByCategory.get(category);
+            if (categoryPins == null) {
+                categoryPins = new ArrayList();
+                pinsByCategory.put(category, categoryPins);
             }
+            categoryPins.add(element);
         }
-        // The current list size is where this category's items will start: if earlier categories
-        // produced 5 items, this builder is given 5. A new builder is created for every category
-        // on every call.
-        return viewBuilderFactory.createViewBuilder(pinCategory, params).build((List) categoryPins, list.size());
+        return pinsByCategory;
     }
 }
